The paints that draw the text are set up twice: once in the constructor's setup and again, line for line, when updateText applies a new style. Each time typeface, colour, shadow or stroke handling changes, both copies have to be edited in step, and a missed one would quietly make a fresh view differ from a restyled one. I want a single place that applies the current styling to both paints, with exactly the current behaviour.

Today initPaints builds fillPaint and strokePaint and pushes the field values into them: the typeface goes on both, fillColor and strokeColor set the two colours, strokeWidth sets the stroke, and a shadow layer is set from shadowColor. updateText first stores its arguments in the same fields. It then repeats almost the same sequence, setting the typeface on both paints, the fill colour with a shadow, the stroke colour and the stroke width. The only real differences are the shadow values. initPaints uses a radius of 0 and no offset. updateText uses a fixed 1.5 radius and shadowOffset on both axes. Only initPaints sets things that never change later: the anti-alias flag, text size 100, the STROKE style and the cleared shadow on strokePaint.

I will move the repeated part into one private helper that takes the shadow radius and offset and applies typeface, colours, fill shadow and stroke width from the fields. initPaints keeps its one-time setup and calls the helper with 0 and 0. updateText calls it with 1.5f and shadowOffset once the fields are assigned. Inside updateText the parameter named typeface hides the field, which is why the current code writes this.typeface. The helper reads the field, and the field has already been given the new value, so nothing changes. I leave the separate measuring paint as it is. It has no anti-alias flag and no text alignment, and it feeds textWidth and textHeight, which callers pass straight into Bitmap.createBitmap and layout params. Building it from fillPaint would bring in CENTER alignment and other state I would rather not risk in a refactor. I also keep the strokePaint shadow call with radius 0 in initPaints instead of folding it into the helper, so strokePaint gets exactly the calls it gets today.

Ordering is not a concern. Setting the colour before or after the text size or shadow on an android.graphics.Paint gives the same final state, so collecting the calls into the helper does not change what either paint holds. updateText still sets CENTER alignment on both paints right after the helper, as before. The comment about the fixed 1.5 blur radius moves down onto the helper call, where it is still accurate.

Take a new view. Before and after, fillPaint is WHITE with the default typeface and a zero-radius shadow, and strokePaint has colour 1, stroke width 0 and STROKE style. Now take updateText with strokewidth 2.7, shadowOffset 3 and a red shadow. Both versions truncate the width to 2 and give fillPaint a shadow of radius 1.5 offset by (3, 3) in red. strokePaint gets width 2 and the stroke colour, and its shadow stays cleared from initPaints. Text of bounds 200 by 60 still produces textWidth 300 and textHeight 120, because that measuring path is untouched.

A test should build a view, call updateText with known values, and check fillPaint and strokePaint for typeface, colour, stroke width, style and alignment, plus textWidth and textHeight. The results should match the current class exactly.

@@ -39,17 +39,26 @@
     void initPaints() {
         setAlpha(alpha);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setTextSize(100);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setTextSize(100);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor);
+        applyStyle(0.0f, 0.0f);
+    }
+
+
+    /**
+     * Copies the current typeface, colours and stroke width into both paints, and gives the fill
+     * paint a shadow with the given blur radius and the same offset on both axes.
+     */
+    private void applyStyle(float shadowRadius, float shadowOffset) {
         fillPaint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
         fillPaint.setColor(fillColor);
-        fillPaint.setTextSize(100);
-        fillPaint.setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setTypeface(typeface);
-        strokePaint.setTextSize(100);
+        fillPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
         strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor);
     }
 
 
@@ -71,13 +80,8 @@
             strokeWidth = (int) strokewidth;
             this.alpha = 255f;
             setAlpha(alpha);
-            fillPaint.setTypeface(this.typeface);
-            strokePaint.setTypeface(this.typeface);
-            fillPaint.setColor(fillColor);
             // Shadow blur radius is fixed at 1.5, with the same offset on both axes.
-            fillPaint.setShadowLayer(1.5f, shadowOffset, shadowOffset, shadowColor);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            applyStyle(1.5f, shadowOffset);
             fillPaint.setTextAlign(Paint.Align.CENTER);
             strokePaint.setTextAlign(Paint.Align.CENTER);
 
